Opening a live room with the appear animation switched off still pays for the whole setup: the event is bound, a controller is created and every view is passed through registration, though nothing will animate. Room creation should cost almost nothing extra in that case. Per-view and pre-join log lines may disappear while the feature is off. With the feature on, nothing should change.

onCreate runs each time a room's component is set up, so its cost falls on room entry. At present it calls onEventBind, stores the result of isEnableComponentAppearOpt in enableAppearOpt, logs it, creates a LevelAnimController and calls bindLevelPriorities(root), whatever the result was. The header comment says that registering and triggering do nothing when the feature is off, so with a false result everything after the log line is wasted. The expensive part is probably bindLevelPriorities, which has to find each live-room view in the tree before the config call can check the flag and drop it.

The flag is already decided once, in onCreate, so that is the right place to stop. Checking it inside bindLevelPriorities would save the view lookups but still leave a controller and an event subscription that serve no purpose. Merging the lookups into a single tree walk would also help when the feature is on. However, it would replace the platform's own search with a hand-written one, and that is a larger risk than this problem justifies.

Returning early only helps the event side if the decision comes before onEventBind, so the two swap order. That is safe for a PreJoinChannelEvent that arrives while the decision is being made. Today, on a fresh instance, such an event finds enableAppearOpt still false and starts nothing; after the swap it is not delivered, and again nothing starts. Once the flag is true, the sequence is as before: bind, create the controller, register the views. The flag and the controller are therefore still set before bindLevelPriorities.

Take isEnableComponentAppearOpt returning false. The present lines bind the event, create a controller and walk through all the registrations, only for each one to be refused. The new lines log isEnableAppearOpt=false and return, leaving animController and eventBinder null on a fresh instance. With true, both versions log isEnableAppearOpt=true, bind, create the controller and register. Both fields are already declared nullable with null as their initial value, so teardown has to cope with null; I still have to check that it uses safe calls. The comments on these fields and in the header need to describe the new order and the off state.

Some effects show from outside when the feature is off. PreJoinChannelEventProxy no longer calls onPreJoinChannel, because nothing is bound, so any logging done there stops, as does logging in the config calls. A layout that lacks one of the registered views would probably fail today even with the feature off, and it would no longer do so. A test should pin down that, with the feature off, onCreate performs no findViewById on the root and onDestroy completes normally afterwards. With it on, the test should check that the event is bound and the views are registered as before.

@@ -1,11 +1,11 @@
 /*
  * Registers live-room views with a LevelAnimController under four Priority groups, then starts
  * their appear animation. The animation starts when the container finishes setup or when a
- * PreJoinChannelEvent arrives. onCreate must run first: it binds the event, decides once whether
- * the feature is on, creates the controller and registers the views. When the feature is off,
- * registering and triggering do nothing. Each trigger restarts the controller and arms a
- * main-thread timeout that cancels and resets it if no end callback arrives. onDestroy unbinds,
- * drops pending callbacks and releases the controller.
+ * PreJoinChannelEvent arrives. onCreate must run first: it decides once whether the feature is on
+ * and, if it is, binds the event, creates the controller and registers the views. When the feature
+ * is off, onCreate stops after that decision, and registering and triggering do nothing. Each
+ * trigger restarts the controller and arms a main-thread timeout that cancels and resets it if no
+ * end callback arrives. onDestroy unbinds, drops pending callbacks and releases the controller.
  */
 package com.duowan.mobile.basemedia.watchlive.newslide.levelanim
 
@@ -40,7 +40,13 @@
      * bindLevelPriorities runs.
      */
     private var enableAppearOpt = false
+    /**
+     * Created in onCreate only when the feature is on; otherwise it stays null.
+     */
     private var animController:LevelAnimController? = null
+    /**
+     * onCreate binds the event only when the feature is on, so this can still be null on destroy.
+     */
     private var eventBinder:EventBinder? = null
     /**
      * Once true, onContainerInitDone no longer triggers the animation.
@@ -198,13 +204,19 @@
     }
 
     /**
-     * enableAppearOpt and the controller must both be set before bindLevelPriorities, because each
-     * config call checks them.
+     * With the feature off, this returns right after the decision, so room creation pays for no
+     * event binding, no controller and no view lookups.
+     *
+     * With it on, enableAppearOpt and the controller must both be set before bindLevelPriorities,
+     * because each config call checks them.
      */
     override fun onCreate(root: View) {
-        onEventBind()
         enableAppearOpt = isEnableComponentAppearOpt()
         Logger.info(tag,"onCreate isEnableAppearOpt=$enableAppearOpt")
+        if (!enableAppearOpt) {
+            return
+        }
+        onEventBind()
         animController = LevelAnimController()
         bindLevelPriorities(root)
 
